Tapping a row in the video wallpaper type list always opens VideoWallPaperTypeActivity, so a screen that wants to use the list differently, for instance to pick a type in place, has no way to do so. Let the hosting screen respond to a tap itself, knowing which type and position was tapped, and decide per tap whether the usual screen still opens. Screens that do not ask for this must behave as they do today.

The click handler on each row does one thing: it builds an Intent for VideoWallPaperTypeActivity and puts the row's position in the "index" extra. The destination is fixed inside the adapter, and the adapter keeps only the list and the Activity, so there is nowhere for a host to step in. A screen that wants a tap to select a type, or to react before moving on, would have to copy the adapter or replace the row's click listener from outside.

I want an optional callback that the host sets after construction. VideoWallPaperFragment builds the adapter with the type list and getActivity(), and that call has to keep compiling and keep its result, so I leave the constructor alone and use a setter. The callback gets the VideoWallPaperType as well as the position. The Intent carries only an index, which is enough for a screen that can look the type up again, but a host handling the tap directly should not need to repeat that lookup.

The callback returns a boolean, in the way Android's own long-click listener reports whether it consumed the event. A void callback would force a choice between always replacing the navigation and always running next to it. With a return value, a host can take over some taps and let the others go on to the usual screen, without building the Intent itself. With no listener set, the new condition is false and the handler goes straight to the existing Intent code.

Take a tap on the row bound at position 2. Today it always creates the Intent with "index" set to 2. Afterwards, with no listener, it does exactly the same. With a listener that returns false, the listener is called with that row's type and 2, and then the same Intent is created. With a listener that returns true, the handler returns first and no Intent is created. The listener field is read at the moment of the tap, so setting it after rows are bound works without a refresh, and setting it to null brings back the normal behaviour.

One limit stays. The position is captured at bind time, and the existing comment already warns that it can go stale if rows move without rebinding. The type handed over is captured at the same moment, so the two agree with each other and with what the row was bound to, though the position may lag behind the list. I state that in the callback's documentation and leave the index handling as it is. The header comment says a tap opens the activity without exception, so it needs to mention the callback. A test should pin the three cases above: no listener, a listener returning false, and one returning true, checking both the arguments and whether an activity is started.

@@ -1,7 +1,7 @@
 /*
- * Lists video wallpaper types, each as an icon and a name. Tapping a row opens
- * VideoWallPaperTypeActivity and passes only the row's position as the "index" extra, not the type
- * object. A null list shows nothing.
+ * Lists video wallpaper types, each as an icon and a name. Unless an OnTypeClickListener handles
+ * the tap, tapping a row opens VideoWallPaperTypeActivity and passes only the row's position as the
+ * "index" extra, not the type object. A null list shows nothing.
  */
 package com.bribero.adapter;
 
@@ -31,6 +31,30 @@
 public class VideoWallPaperTypeItemAdapter extends RecyclerView.Adapter<VideoWallPaperTypeItemAdapter.CustomViewHolder> {
 	private List<VideoWallPaperType> list;
 	private Activity context;
+	private OnTypeClickListener onTypeClickListener;
+
+	/**
+	 * Lets the hosting screen respond to a tap on a type row.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * Called before VideoWallPaperTypeActivity is opened. Both arguments are those the row was
+		 * last bound with.
+		 *
+		 * @return true if the tap is handled and nothing more should happen, false to open
+		 * VideoWallPaperTypeActivity as usual
+		 */
+		boolean onTypeClick(VideoWallPaperType type, int position);
+	}
+
+	/**
+	 * Sets the listener for row taps. It also applies to rows that are already bound. Null restores
+	 * the default of always opening VideoWallPaperTypeActivity.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+		this.onTypeClickListener = onTypeClickListener;
+	}
+
 	/**
 	 * The list arrives as a raw List and is assigned unchecked, so any element that is not a
 	 * VideoWallPaperType fails with a ClassCastException only in onBindViewHolder. Note the
@@ -59,6 +83,9 @@
 		holder.item_video_wallpaper_type_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onTypeClickListener != null && onTypeClickListener.onTypeClick(videoWallPaperType, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, VideoWallPaperTypeActivity.class);
 				// The position is captured at bind time. If rows are inserted or removed without
 				// rebinding, a click sends the old index.
